The node can only detach itself from a list today. Nothing inserts a node into a list: a fresh node is linked to itself, and `link` only repairs a successor's back pointer after a node's `_next` has already been set by someone else. Every user of the class would have to write its own lock-free insertion and do the CAS ordering by hand. The class should let a list head accept nodes at the front and at the back, insert only when empty, report whether it is empty, and hand out its first live node by removing it.

The class is one half of a lock-free cyclic doubly linked list. Each node starts linked to itself through both `_next` and `_prev`. `remove` marks a node by swapping its `_next` for a `Removed` wrapper around the successor. `correctPrev` walks forward from a stale `_prev` to the real predecessor, unlinking marked nodes on the way. `getNext` helps any pending `Op` before returning. `link(next)` swings `next._prev` to this node, but only while this node's successor is still `next`. So the repair machinery is complete, but there is no operation that creates the forward link in the first place.

To see the gap, take a head H and a fresh node A. Both have `_next` and `_prev` pointing at themselves. Calling `A.link(H)` today reads `prev = H._prev`, which is H. It then checks `getNext() != next`, and since `A.getNext()` is A, not H, it returns at once. Nothing in the list changes. The only way to get A into the list is to write `_next` directly from outside and then call `link` in the right order, which is exactly the part that has to be right under concurrency.

The primitive I want is an insertion after this node that is conditional on the current successor. It fills the new node's `_prev` with this node and its `_next` with the expected successor. Then it compare-and-sets this node's `_next` from that successor to the new node. If that succeeds, it calls `node.link(next)` so the successor's back pointer catches up. This matches how `link` is already written. `link` expects `node.getNext()` to be `next`, and that stays true unless the new node is itself removed or gets a new successor in the meantime. The existing `isRemoved()` check at the end of `link` already covers the removal case.

Writing the new node's fields with `lazySet` before the compare-and-set is enough. The node is not reachable from the list until the volatile compare-and-set on this node's `_next` publishes it, and that CAS orders the earlier writes. The method only fails, never blocks. If this node was removed, its `_next` is a `Removed` wrapper and the CAS against a plain node fails. If an `Op` sits there, the CAS fails too, and the caller's retry goes through `getNext`, which helps that operation first. I make this primitive public as `addNext(node, next)` and return a boolean, because callers that already know the successor may want their own conditional insertion.

The front and back insertions are then thin retry loops. `addFirst` reads `getNext()`. If that is a `Removed` marker, the head itself is gone and the method reports `false`. Otherwise it tries `addNext` with that successor and loops on failure. `addLast` asks `findPrev()` for the current predecessor and tries `prev.addNext(node, this)`. Before each attempt it checks `isRemoved()`. Without that check a removed head would loop forever: no predecessor's `_next` would ever equal it again, so every `addNext` against it would fail.

I considered making `addLast` call `correctPrev(null)` directly instead of `findPrev`. `findPrev` is the better choice. `correctPrev` returns `null` once this node is removed, and `findPrev` already turns that into a usable node. Our own `isRemoved` check stops the loop in that state anyway. Reusing the existing helper also keeps the predecessor search in one place.

Insertion only when empty falls out of the same primitive. "Empty" for a head means `getNext()` is the head itself, and `addNext(node, this)` performs exactly the compare-and-set from self to the new node. The loop returns `false` as soon as the successor is anything but this node. It retries only when the CAS lost to a transient `Op`. I also add `isEmpty`, which is simply `getNext() == this`. A removed node answers `false` there, because its `getNext()` is a `Removed` marker.

Take the back insertion as a worked case. For an empty head H, `addLast(A)` calls `findPrev`, and `correctPrev` finds `H._next == H` on the first step with `prev == cur`, so it returns H. `H.addNext(A, H)` sets A's pointers to H, swaps `H._next` from H to A, and `A.link(H)` swaps `H._prev` from H to A. The result is H→A→H, with `H._prev` now A. A second `addLast(B)` finds `A._next == H` and returns A. `A.addNext(B, H)` swaps `A._next` to B, and `B.link(H)` moves `H._prev` from A to B. Under the present lines neither of these steps is reachable at all.

With nodes flowing in, the natural counterpart is taking the first live node out, which is what a queue-like head needs. `removeFirstOrNull` reads `getNextNode()`. If that is the head itself the list is empty and it returns `null`. If `first.remove()` returns `true`, this call owns the removal and returns that node. If `remove` returns `false`, another thread marked it first, and `getNextNode()` keeps returning it until it is physically unlinked. Rather than spin on that, the loop calls `correctPrev(null)` on the removed node's successor, which unlinks the marked node as a side effect. Then it looks again.

Walking `removeFirstOrNull` on H→A→B: `A.remove()` sees `next` is B and installs `Removed(B)` in `A._next`. Then `B.correctPrev(null)` starts with `prev` and `cur` both A. It finds the `Removed` marker with `last` null, steps back to `A._prev`, which is H, and sets `last = H`. It meets A's marker again and compare-and-sets `H._next` from A to B. It then finds `H._next == B` with `prev` (A) different from `cur` (H), swings `B._prev` to H, and returns. The call hands back A and leaves H→B→H.

Nothing existing changes behaviour. `remove`, `link`, `getNext`, `correctPrev` and `getNextNode` keep their exact code. The new methods are only compositions of them plus the one conditional compare-and-set. Some comments do need mending. The class description only speaks of self-linking and the removal marker, so it should say how nodes enter a list. `link` has no description at all and is now the second half of every insertion. The self-linked branch in `remove` says "was linked to itself, ignore", which now means a node that was never inserted or an empty head. `remove`'s description should say it works for any inserted node, and `correctPrev` should note that `addLast` relies on it through `findPrev`.

One edge case I deliberately leave to callers: a node must be fresh, still self-linked, when handed to any of the insertion methods. Passing a node that is already in some list would overwrite its pointers and corrupt both lists. The class has no cheap way to detect that without a per-node state word, so I state the precondition in the documentation rather than add checks.

Tests should pin down several cases. Back insertion on an empty head should produce H→A→H with `H._prev` equal to A. Two back insertions should keep order. A front insertion should go before existing nodes. `addOneIfEmpty` should return `false` once any node is present, and `isEmpty` should flip accordingly. `removeFirstOrNull` should return nodes in insertion order and then `null`, with a removed node answering `isRemoved()`. A concurrent test should run several threads doing `addLast` and `removeFirstOrNull` on one head and check that every inserted node is handed out exactly once.

@@ -5,6 +5,10 @@
 /**
  * Lock-free cyclic doubly linked list node. A new node links to itself in both directions. A
  * Removed marker in _next means this node is removed and wraps its successor.
+ * <p>
+ * A node used as list head takes other nodes with addFirst, addLast or addOneIfEmpty and hands
+ * them out again with removeFirstOrNull. Any inserted node may also leave the list on its own
+ * with remove. Only new nodes, still linked to themselves, may be inserted.
  */
 public class LinkedListNode  {
 	public static final AtomicReferenceFieldUpdater nextUpdater =
@@ -40,6 +44,14 @@
 			node=removed.node;
 		}
 		return (node==null)?(LinkedListNode)next:node;
+	}
+
+	/**
+	 * Returns <code>true</code> if this node is linked to itself, that is a list head without any
+	 * other node. A removed node is never empty.
+	 */
+	public final boolean isEmpty() {
+		return getNext() == this;
 	}
 
 	/**
@@ -60,7 +72,63 @@
 		}
 	}
 
-
+	/**
+	 * Inserts <code>node</code> at the end of the list, directly before this node.
+	 * @return <code>true</code> if inserted, <code>false</code> if this node is removed
+	 */
+	public final boolean addLast(LinkedListNode node) {
+		while (true) {
+			// A removed node is never the successor of any node again, so retrying would not end.
+			if (isRemoved()) return false;
+			LinkedListNode prev = findPrev();
+			if (prev.addNext(node, this)) return true;
+		}
+	}
+
+
+	/**
+	 * Inserts <code>node</code> at the front of the list, directly after this node.
+	 * @return <code>true</code> if inserted, <code>false</code> if this node is removed
+	 */
+	public final boolean addFirst(LinkedListNode node) {
+		while (true) {
+			Object next = getNext();
+			if (next instanceof Removed) return false;
+			if (addNext(node, (LinkedListNode)next)) return true;
+		}
+	}
+
+	/**
+	 * Inserts <code>node</code> after this node only while this node is still linked to itself.
+	 * @return <code>true</code> if inserted, <code>false</code> if the list was not empty
+	 */
+	public final boolean addOneIfEmpty(LinkedListNode node) {
+		while (true) {
+			if (getNext() != this) return false;
+			if (addNext(node, this)) return true;
+		}
+	}
+
+	/**
+	 * Inserts <code>node</code> directly after this node, provided the successor of this node is
+	 * still <code>next</code>. The given node must be new, that is still linked to itself.
+	 * @return <code>true</code> if inserted, <code>false</code> if the successor changed, an
+	 * operation is pending on it or this node was removed
+	 */
+	public final boolean addNext(LinkedListNode node, LinkedListNode next) {
+		// The node is not reachable before the compareAndSet below, which publishes these writes.
+		prevUpdater.lazySet(node, this);
+		nextUpdater.lazySet(node, next);
+		if (!nextUpdater.compareAndSet(this, next, node)) return false;
+		// The node is in the list now; only the prev pointer of its successor still lags behind.
+		node.link(next);
+		return true;
+	}
+
+	/**
+	 * Sets the prev pointer of <code>next</code> to this node, as long as this node's successor
+	 * is still <code>next</code>. Completes an insertion by addNext.
+	 */
 	public final void link(LinkedListNode next) {
 		LinkedListNode prev;
 		while (true) {
@@ -76,7 +144,7 @@
 	}
 
 	/**
-	 * Removes this node.
+	 * Removes this node. Works for any inserted node, whether it is the first one or not.
 	 * @return <code>true</code> if removed, <code>false</code> if it was already removed
 	 */
 	public boolean remove() {
@@ -86,7 +154,7 @@
 			if (next instanceof Removed) {
 				removedNode = ((Removed)next).node; // already removed
 			} else if (next == this) {
-				removedNode = (LinkedListNode)next; // was linked to itself, ignore
+				removedNode = (LinkedListNode)next; // never inserted or an empty head, ignore
 			} else {
 				LinkedListNode nextNode = (LinkedListNode)next;
 				// next node is not removed yet --> add removed node
@@ -116,6 +184,21 @@
 	}
 
 	/**
+	 * Removes the first live node after this node and returns it.
+	 * @return the removed node, or <code>null</code> if the list is empty
+	 */
+	public final LinkedListNode removeFirstOrNull() {
+		while (true) {
+			LinkedListNode first = getNextNode();
+			if (first == this) return null;
+			if (first.remove()) return first;
+			// Another thread removed it first. getNextNode returns it until it is unlinked, so
+			// help unlinking it before looking again.
+			first.getNextNode().correctPrev(null);
+		}
+	}
+
+	/**
 	 * Returns the next reference after helping any pending operation on it.
 	 */
 	public final Object getNext() {
@@ -128,7 +211,8 @@
 
 	/**
 	 * Walks forward from _prev until it finds the node whose _next is this, helping pending
-	 * operations and unlinking removed nodes on the way.
+	 * operations and unlinking removed nodes on the way. addLast relies on it, through findPrev,
+	 * to find the node to insert after.
 	 */
 	public final LinkedListNode correctPrev(Op op) {
 		retry:while (true) {
